The sign tests only try an answer whose sign is made up. Nothing checks that an answer with a real merchant sign is refused once its content has been changed, and nothing checks what the client sent before refusing. Both refusal cases should be covered.

Today answerWithWrongSignIsRefused queues a body whose sign is the literal 0000 and expects the ApiException message "response sign not match.". That shows a sign that is obviously wrong gets refused. It does not show that the client recomputes the sign over the content it received. A client that only checked whether a sign was present, or that the sign had the right shape, would also pass. It also never takes the recorded request, so it says nothing about how the refused call was sent.

I want a second case where the sign is real: computed with KEY through WeixinPayUtil.buildSign, but over different content from what the body carries. I compute the sign over return_code SUCCESS, result_code SUCCESS, trade_state NOTPAY. The body then says trade_state SUCCESS, which is the tampering that would matter most, an unpaid order reported as paid. The client should recompute over the received values, get a different sign, and refuse with the same message. If it passes, the mismatch it detects is in the content and not in the sign's format.

I do not reuse answer for this, because it puts the same pairs into the signed map and into the body, so it cannot produce a mismatch. I also do not want to give answer an extra parameter, because every existing call site would have to change. Building the body inline with the same CDATA wrapping and Content-Type header keeps everything else about the answer identical to what answer produces, so the altered value is the only difference.

Both refusal tests should also call sent("/pay/orderquery") after the catch. That pins down that the request really went out as a POST to the order query path with a valid sign before the answer was rejected. For that, answerWithWrongSignIsRefused has to declare throws Exception. The new test sits next to the GBK order query test, unpaidOrderInAnotherCharset. Under the present lines, the tampered answer is simply untested. Under the new lines, execute must throw with "response sign not match." and the server must have recorded one properly signed request.

@@ -208,6 +208,26 @@
         // total_fee arrives as text and is read into an Integer.
         assertEquals(Integer.valueOf(888), response.getTotalFee());
         assertEquals("20150806125346", sent("/pay/orderquery").get("out_trade_no"));
+    }
+
+    @Test
+    public void answerChangedAfterSigningIsRefused() throws Exception {
+        // The sign is worked out with KEY over trade_state NOTPAY but the body says SUCCESS, as an
+        // answer altered after signing would; a real sign over other content must be refused too.
+        StringHashMap signed = new StringHashMap();
+        signed.put("return_code", "SUCCESS");
+        signed.put("result_code", "SUCCESS");
+        signed.put("trade_state", "NOTPAY");
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/xml; charset=UTF-8")
+                .setBody("<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[SUCCESS]]></result_code>"
+                        + "<trade_state><![CDATA[SUCCESS]]></trade_state><sign>" + WeixinPayUtil.buildSign(KEY, signed) + "</sign></xml>"));
+        try {
+            client.execute(new OrderQueryRequest());
+            fail();
+        } catch (ApiException e) {
+            assertEquals("response sign not match.", e.getMessage());
+        }
+        sent("/pay/orderquery");
     }
 
     @Test
@@ -294,7 +314,7 @@
     }
 
     @Test
-    public void answerWithWrongSignIsRefused() {
+    public void answerWithWrongSignIsRefused() throws Exception {
         // The answer has a made-up sign and no Content-Type; the client must refuse it by its
         // sign, with exactly this message.
         server.enqueue(new MockResponse().setBody("<xml><return_code>SUCCESS</return_code><trade_state>SUCCESS</trade_state><sign>0000</sign></xml>"));
@@ -304,6 +324,8 @@
         } catch (ApiException e) {
             assertEquals("response sign not match.", e.getMessage());
         }
+        // The refused answer still followed a properly signed request to the order query path.
+        sent("/pay/orderquery");
     }
 
     @Test
